An email account accepts any integer as its outgoing or incoming port. A mistyped 99999 or -25 is therefore kept as if it were a real setting, is shown again in the editor, and can only fail once a connection is tried. A port outside 1 to 65535 should count as not set, reading back as 0, so that the editors offer their usual default. Valid ports must stay exactly as entered.

Both port setters copy their argument straight into the field, and the getter hands the same number back. The class comment even says the bean has no checks. For names and passwords that is reasonable, since almost any text may be valid. A port is different: TCP only has 1 to 65535, so 99999 or -25 can never be right. The account nevertheless treats it as a chosen port.

The program already has a way to express a missing port. The incoming panel shows the stored port when it is not 0 and "110" otherwise, and the outgoing panel does the same with "25". An impossible number slips past that test because it is not 0. If setSmtpPort receives 99999 today, getSmtpPort returns 99999 and the outgoing panel fills its input with "99999". With the range check the field holds 0, and the same panel shows "25". Likewise setIncomingMailServerPort(-25) currently leads to "-25" in the incoming panel and will lead to "110". A call with 587 or 993 stores that number before and after.

I considered throwing IllegalArgumentException from the setters. The panels probably do not expect a setter to fail during a save, so an exception could leave an account half written, with some values new and others old. Storing 25 or 110 directly is also unattractive, because it would put the panels' defaults into the bean and make an unusable entry look like a deliberate choice. Clamping to 65535 would invent a port nobody asked for. Mapping to 0 reuses a meaning the callers already handle, and the incoming panel's own fallback call with 110 is in range and unaffected.

Both setters need the same rule, so I put it in one private static helper rather than writing the comparison twice. The bounds are inclusive: 1 and 65535 are kept, while 0, -1 and 65536 all end up as 0. Passing 0 explicitly still gives 0, so clearing a port works as before. The class comment has to change too, since "no checks" would no longer be true. One limit remains: a bad number that reaches the fields without going through the setters is not corrected. Whether saved accounts are loaded that way still has to be checked, as does how the code that opens the connection treats 0, although 0 is already a value it can meet today.

A test should run both setters with 1, 65535, 0, -1 and 65536 and read each result through the matching getter. It should also set a valid port first and then an invalid one, to pin down that the result is 0 and not the earlier number. Setting one port to an invalid value should leave the other alone, which guards against a mix-up between the two similar assignments.

@@ -1,5 +1,6 @@
 /*
- * Holds one mail account's settings as a mutable bean with no checks. The outgoing part covers
+ * Holds one mail account's settings as a mutable bean. The only check is on the two ports: a number
+ * outside 1 to 65535 is stored as 0, which means unset. The outgoing part covers
  * server, port, security, an anonymous flag, credentials and sender. The incoming part covers
  * server type, IMAP folder, server, port, security and credentials. The editor panels in the ui
  * package read these values through the getters to fill their inputs, and write them back through
@@ -112,8 +113,12 @@
         return this.incomingMailServerPort;
     }
 
+    /**
+     * Stores the incoming port. A number that cannot be a port is stored as 0, so the incoming
+     * panel offers its default instead of showing the unusable number again.
+     */
     public void setIncomingMailServerPort(int incomingMailServerPort) {
-        this.incomingMailServerPort = incomingMailServerPort;
+        this.incomingMailServerPort = portOrUnset(incomingMailServerPort);
     }
 
     public IncomingAccountSecurityType getIncomingMailServerSecurity() {
@@ -160,8 +165,23 @@
         return this.smtpPort;
     }
 
+    /**
+     * Stores the outgoing port. A number that cannot be a port is stored as 0, so the outgoing
+     * panel offers its default instead of showing the unusable number again.
+     */
     public void setSmtpPort(int smtpPort) {
-        this.smtpPort = smtpPort;
+        this.smtpPort = portOrUnset(smtpPort);
+    }
+
+    /**
+     * Returns the given port if it lies in the TCP range 1 to 65535, both ends included, and
+     * otherwise 0, the value that stands for an unset port.
+     */
+    private static int portOrUnset(int port) {
+        if (port < 1 || port > 65535) {
+            return 0;
+        }
+        return port;
     }
 
     public SMTPSecurity getSmtpSecurity() {
